Disconnect pushes and ordinary notices look exactly the same to the user today. Both arrive in one notification category at default importance, and every push adds another entry, so repeated disconnects pile up between announcements. Disconnect alerts should have their own category in the system settings, at high importance. They should show when the push was sent, and a newer alert should take the place of the earlier one for the same event. Muting general notices will then no longer mute disconnect alerts. Notices, the accepted event names and existing calls to sendNotification must keep working as they do now.

onMessageReceived accepts three event names, "notice", "vipnode-disconnect" and "data-null-disconnect", and sends all of them down the same branch with only data["notification"] as the argument. From that point on, the event name is lost. sendNotification cannot know whether it is showing an announcement or telling the user that the connection is gone, so it has to treat both alike. That is the root of the problem, and any solution has to start by carrying the event further than the when block.

Two consequences follow. First, the builder always uses "fast_node_push_channel", whose importance is IMPORTANCE_DEFAULT, so a disconnect is no more prominent than a notice. Second, the id is always Random.nextInt(Int.MAX_VALUE), so a push almost never replaces an earlier one. For notices this is right, because each one has its own content. For a disconnect it is wrong, because the older entry describes a state that the newer one supersedes.

Raising the importance of the existing channel looks like the smallest change, but it does not work. Once a channel exists on a device, the app cannot raise its importance by creating it again, so current installs would see no difference. It would also make every notice louder. A second channel solves both points and gives the user a separate switch in the system settings. The existing channel id has to stay exactly as it is, since the user's choices for that channel are stored under it.

I describe the accepted events in a small private enum, PushEvent, which holds the event name and whether it is a disconnect. The lookup compares eventName with data["event"] and returns when nothing matches, so an unknown or missing event still shows nothing. I prefer this to a second when branch with its own method, because the parsing, the intent and most of the builder are common to both kinds. Only the channel, the identity of the entry and a few builder settings differ.

sendNotification is public and takes just the JSON string, so I keep that signature. It now delegates to a private showPush and passes PushEvent.NOTICE, which gives the general channel, a random id and none of the alert settings, as today. Adding a PushEvent parameter to the public method would force the enum to become public too, because Kotlin does not let a public function expose a private type. The delegation avoids that and leaves any outside caller untouched.

For replacement I use the tag together with the id. A fixed id alone could in theory collide with a random one, since Random.nextInt(Int.MAX_VALUE) can return 0. The system identifies an entry by the pair of tag and id, so a disconnect alert with its event name as tag and id 0 can never hit a notice, whose tag is null. Passing a null tag to notify is allowed and equals the two-argument call used now, which means that one call serves both kinds.

I give each disconnect event its own slot instead of one slot for both. "vipnode-disconnect" and "data-null-disconnect" probably have different causes and different texts, so letting one overwrite the other could hide something the user needs to read. With the event name as the tag there are at most two disconnect entries at a time, which is still a clear limit compared with one entry per push.

Take two "vipnode-disconnect" pushes in a row, with the bodies "Node A lost" and "Node B lost". Under the present lines they get two random ids, for instance 815 and 90210, and both stay in the drawer. Under the new lines both are posted with the tag "vipnode-disconnect" and id 0, so only "Node B lost" remains. Two "notice" pushes with the same bodies give two entries before and after, both in "fast_node_push_channel".

Because one entry now stands for the latest disconnect, its time matters more. A push can be held back while the device is offline, and an alert stamped with the time of arrival would then suggest a fresh disconnect. I therefore pass message.sentTime along and set it with setWhen for disconnect alerts. The messaging library can report 0 when the time is missing, and that would show as a date in 1970, so any value that is not above 0 falls back to the current time.

Below API 26 the channel id is ignored, so the second channel alone would leave older devices without any change in prominence. For those the alert also gets PRIORITY_HIGH, and DEFAULT_SOUND because a heads-up display there needs a sound or a vibration as well as the priority. I choose sound over vibration since vibration can require a permission on old versions, and whether the manifest has it would still need checking. From API 26 on, the channel decides about sound and importance, so these settings do no harm. CATEGORY_ERROR tells the system what sort of message it is.

Replacing an entry alerts the user again, because I do not set setOnlyAlertOnce. This is deliberate: a second disconnect is a new event, even though it reuses the slot. One limit remains. If two alerts for the same event arrive out of order, the older one replaces the newer one. I accept this, since the entry then shows its own sending time, and comparing times would mean keeping state between pushes for a rare case.

Both channels are created whenever a push is shown, not only the one that is needed. The user then finds the disconnect category in the settings after the first push of any kind and can adjust it before an alert arrives. The visible side effect is that someone who has muted the general channel will receive disconnect alerts again, through the new channel, until they mute that as well. This follows from separating the two, and the task asks for it. The class comment at the top describes a single channel and a random id for everything, so it has to change too.

A test should pin down the identity and the channel of each kind. Two pushes with the same disconnect event must leave one active notification with the second body, and one push of each disconnect event must leave two. Two notices must leave two entries in "fast_node_push_channel", and so must two direct calls to sendNotification. An unknown event must show nothing. For the time, a disconnect push with a positive sentTime must carry exactly that value in the notification's when field, and one with 0 must carry a value close to the current time.

@@ -1,10 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging pushes, turns some data messages into system notifications and
- * forwards refreshed tokens to FirebaseManager. onMessageReceived reads the "event" key and, for
- * three event names, passes the "notification" JSON to sendNotification. That method parses it,
- * creates the channel on Android O and newer, and builds a notification that opens
- * PushManager.mNotificationActivityClass. It posts the notification under a random id and logs an
- * analytics event when the payload has a type. Tokens from onNewToken are emitted into
+ * forwards refreshed tokens to FirebaseManager. onMessageReceived looks up the "event" key in
+ * PushEvent and, for the events listed there, passes the "notification" JSON to showPush. That
+ * method parses it, creates both channels on Android O and newer, and builds a notification that
+ * opens PushManager.mNotificationActivityClass. A notice is posted under a random id; a disconnect
+ * alert goes to its own channel and replaces the earlier alert for the same event. An analytics
+ * event is logged when the payload has a type. Tokens from onNewToken are emitted into
  * FirebaseManager.mFcmToken, where its observer pairs them with the user.
  */
 package com.proxy.valvoria.push
@@ -32,24 +33,41 @@
 
 private const val TAG = "FCM_PUSH"
 
+// The user's settings for the general channel are stored under this id, so it must not change.
+private const val PUSH_CHANNEL_ID = "fast_node_push_channel"
+private const val DISCONNECT_CHANNEL_ID = "disconnect_alert_channel"
+
+// Shared by all disconnect alerts; the tag tells them apart.
+private const val DISCONNECT_NOTIFICATION_ID = 0
+
+// The values of the "event" key that lead to a notification.
+private enum class PushEvent(val eventName: String, val isDisconnect: Boolean) {
+    NOTICE("notice", false),
+    VIP_NODE_DISCONNECT("vipnode-disconnect", true),
+    DATA_NULL_DISCONNECT("data-null-disconnect", true)
+}
+
 class ValvoRiaFirebaseMessagingService : FirebaseMessagingService() {
     override fun onMessageReceived(message: RemoteMessage) {
-        // Messages without a data payload, and events other than the three listed, produce
+        // Messages without a data payload, and events that PushEvent does not list, produce
         // nothing.
         if (message.data.isNotEmpty()) {
             val data = message.data
             Log.d(TAG, "Data message: $data")
             val eventValue = data["event"]
+            val event = PushEvent.values().firstOrNull { it.eventName == eventValue } ?: return
 
-            when (eventValue) {
-                "notice",
-                "vipnode-disconnect",
-                "data-null-disconnect" -> sendNotification(data["notification"])
-            }
+            showPush(data["notification"], event, message.sentTime)
         }
     }
 
+    // Shows the payload as an ordinary notice.
     fun sendNotification(notificationJson: String?) {
+        showPush(notificationJson, PushEvent.NOTICE, 0L)
+    }
+
+    // sentTime is in milliseconds, or 0 if unknown; only disconnect alerts use it.
+    private fun showPush(notificationJson: String?, event: PushEvent, sentTime: Long) {
         // A null string, a parse exception or a result that is not a Notification all end in a
         // return with nothing shown.
         val notification = notificationJson?.runCatching {
@@ -61,21 +79,34 @@
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
 
-        // The id is a random value from 0 up to Int.MAX_VALUE - 1, so a new push usually gets its
-        // own entry instead of replacing an earlier one.
-        val notificationId = Random.nextInt(Int.MAX_VALUE)
+        // A notice has a random id from 0 up to Int.MAX_VALUE - 1, so it usually gets its own
+        // entry. A disconnect alert has a fixed id and its event name as tag, so it replaces only
+        // the earlier alert for the same event.
+        val notificationId =
+            if (event.isDisconnect) DISCONNECT_NOTIFICATION_ID else Random.nextInt(Int.MAX_VALUE)
+        val notificationTag = if (event.isDisconnect) event.eventName else null
 
         // Channels exist only from API 26; creating a channel whose id already exists again on
         // each push is allowed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
-                "fast_node_push_channel",
+                PUSH_CHANNEL_ID,
                 "Fast Node Push Notification",
                 NotificationManager.IMPORTANCE_DEFAULT
             ).apply {
                 description = "Push notification for Fast WiFi Proxy"
             }
             notificationManager?.createNotificationChannel(channel)
+
+            // A separate channel, because the importance of an existing one cannot be raised.
+            val disconnectChannel = NotificationChannel(
+                DISCONNECT_CHANNEL_ID,
+                "Disconnect Alerts",
+                NotificationManager.IMPORTANCE_HIGH
+            ).apply {
+                description = "Alerts when the connection is lost"
+            }
+            notificationManager?.createNotificationChannel(disconnectChannel)
         }
 
         // The app sets this class (Home) at start-up.
@@ -89,8 +120,9 @@
             PendingIntent.FLAG_IMMUTABLE
         )
 
-        // The channel id must match the one created above; below API 26 it is ignored.
-        val notificationBuilder = NotificationCompat.Builder(this, "fast_node_push_channel")
+        // The channel id must match one of those created above; below API 26 it is ignored.
+        val channelId = if (event.isDisconnect) DISCONNECT_CHANNEL_ID else PUSH_CHANNEL_ID
+        val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setContentTitle(title)
             .setContentText(body)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
@@ -99,7 +131,18 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
 
-        notificationManager?.notify(notificationId, notificationBuilder.build())
+        // Priority and sound stand in for the channel importance below API 26. The time shown is
+        // when the push was sent, since delivery can be late.
+        if (event.isDisconnect) {
+            notificationBuilder
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND)
+                .setCategory(NotificationCompat.CATEGORY_ERROR)
+                .setWhen(if (sentTime > 0L) sentTime else System.currentTimeMillis())
+                .setShowWhen(true)
+        }
+
+        notificationManager?.notify(notificationTag, notificationId, notificationBuilder.build())
 
         // Only payloads with a type are logged; "authorize" is "1" or "0" from
         // _Logs.areNotificationsEnabled().
